The cross-promo tests only ever serve a More apps list with one app, and the only tap goes to the card at adapter position 0. A screen that always reported and opened the first entry, or always gave the first card number, would still pass. Please cover a list with two apps that are not installed. Tapping the second card should show that app's title, send exactly one tracking request with that app's id and card number 2, and open that app's store page. The existing one-app checks must stay as they are.

The tap in the present test goes to the first child whose adapter position is 0, and the served feature holds one active app. That combination leaves a gap. With a single entry, "the app on the tapped card" and "the first app in the list" are the same thing, so the test cannot tell a correct click handler from one that ignores the position. The same goes for the card number in the tracking request: a constant would look right as long as only position 0 is ever tapped.

The missing case is therefore a list of two apps with a tap on the second. It should pin four things for that tap: the title on the card, the app id in the tracking path, the card number in the query, and the app id in the store intent. I check the title before the click. If the list bound its entries in another order, the failure would then point at the binding rather than at the click handling.

My first thought is to add a second app to the feature that is already served. That breaks the wide-row test, which expects two children that both carry the one app's title, and expects this precisely because only one app is listed. Two apps would put a different title on one of those cards, and I would have to weaken that assertion. The one-app feature has to stay as it is, so the two-app feature needs a separate configuration.

The next option is to choose the feature inside each test, for example through a parameter of `openMoreApps`. Both system properties belong to the class-level set-up, and the application object probably exists before a test body runs. If the app reads its configuration address that early, a property set in the test would come too late. I would have to check the start-up code to rule this out, and one extra test case does not justify depending on it.

A second test class in the same file avoids the question. `CrossPromoTwoAppsTest` has its own `LocalServer` and sets the two properties in its own `@BeforeClass`, just as the existing class does, so the timing is the same as today. The separate server also separates the request logs. That matters because the new test uses `single` on requests starting with `/track/`, and a click made by the other class must not be counted there.

Both classes have to reach the screen in the same way, but `openMoreApps` is a private member of the existing class and uses that class's server. I make it a private top-level function that takes the server as its first argument. Its steps keep their order: returning user, start, waiting for the feature, consent, home list, drawer, and the manual measure and layout. The two existing calls only gain the `server` argument and keep their sizes, 480 by 800 and 1080 by 1920. Creating an instance of one test class just to borrow its helper would be shorter, but it would read badly.

The size for the new case needs some thought, because the second card must exist as a child before it can be tapped. The wide-row test already establishes that a 1080 by 1920 layout holds two cards, and its comment explains that with one app the same card stands in both places. The row evidently wraps around, so with two apps two neighbouring cards should be one of each. I do not want to depend on which of them is on the left, so the test looks the card up by adapter position 1 and not by child index.

Here is how one input behaves. Under the present lines, the feature has one app and the tap looks for adapter position 0. Asking the same list for position 1 would make `first` throw a `NoSuchElementException`, since no such card should exist. With the two-app feature, position 1 is the entry titled "App second". The click has to produce a request that starts with `/track/com.example.second?pid=cross_promo&c=` and contains `af_ad=card_2`, and the store intent has to carry `market://details?id=com.example.second`.

Now take a faulty handler that always uses the first entry. In the one-app list it goes unnoticed, because the first entry is the tapped one. In the two-app list it requests `/track/com.example.first`, so the `startsWith` check fails and its message shows the actual request. I serve the tracking paths of both apps for this reason. The comment in the existing companion ties logging of the click to its path being served, and a wrong click is the one I most want to see in the log.

The two entries differ only in their names, titles and ids, so a small function in the new companion builds each entry from a short name. The remaining settings should match the one-app feature, in particular showing installed apps and allowing up to five, so that nothing but the number of apps differs. As in the existing test, the value after `c=` is left open. I pin only the parts whose meaning is clear: the ad set, the card number and the site id, which must equal this app's package name.

The comment at the top of the file also has to change, because it speaks of a feature listing one app and of exactly two tests. I leave the tap on an installed app alone. What should happen there cannot be derived from these lines and would have to be checked in the app first.

@@ -1,10 +1,12 @@
 /*
- * Serves a more_apps feature listing one app, plus a tracking endpoint, and drives the More apps
+ * Serves a more_apps feature, listing one app in CrossPromoTest and two in CrossPromoTwoAppsTest,
+ * plus a tracking endpoint, and drives the More apps
  * screen reached from the home drawer. openMoreApps is the shared path through the app. It sets a
  * returning user, starts the app, waits for the served feature, accepts consent and waits for the
  * home list. It then opens the drawer's More apps and measures and lays out the list by hand, so
- * its child views exist. One test taps the card and checks the tracking request and the store
- * intent; the other counts the cards a wide row holds.
+ * its child views exist. With one app, one test taps the card and checks the tracking request and
+ * the store intent; the other counts the cards a wide row holds. With two apps, the second card is
+ * tapped, and the request and the intent must name the second app.
  */
 package app.promo9
 
@@ -37,7 +39,7 @@
     @Test
     fun aTapOnAnAppNotInstalledIsTrackedAndOpensItsStorePage() {
         val app = RuntimeEnvironment.getApplication()
-        val (activity, list) = openMoreApps(480, 800)
+        val (activity, list) = openMoreApps(server, 480, 800)
         (0 until list.childCount).map { list.getChildAt(it) }.first { list.getChildAdapterPosition(it) == 0 }.performClick()
         // Once any activity has started, the click must already be in the server's request log.
         AppLauncher.waitUntil(activity, 10) { shadowOf(app).peekNextStartedActivity() != null }
@@ -56,27 +58,9 @@
     @Test
     fun theOneAppFillsAWideRowWithItsCard() {
         // On a 1080 px row the layout starts two cards left of the centred one: with one app, its card stands there too.
-        val (_, list) = openMoreApps(1080, 1920)
+        val (_, list) = openMoreApps(server, 1080, 1920)
         // Both children of the laid-out row carry the one app's title.
         assertEquals(List(2) { "Real Piano" }, (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvAppTitle).text.toString() })
-    }
-
-    /** Starts the app as a returning user, opens More apps from the home drawer and lays its list out at the given size. */
-    private fun openMoreApps(width: Int, height: Int): Pair<Activity, RecyclerView> {
-        AppLauncher.returningUser()
-        val activity = AppLauncher.start()
-        // Waits, through the server, for the more_apps feature read as MoreAppsFeature before
-        // going on.
-        server.awaitFeature(activity, "more_apps", MoreAppsFeature::class.java)
-        AppLauncher.acceptConsent(activity)
-        AppLauncher.waitUntil(activity) { AppLauncher.currentScreen(activity) is SongListFragment }
-        // Reuses the drawer test's helper, so the screen is reached the way a user would reach it.
-        DrawerFromStartTest.openMoreApps(activity)
-        val list = AppLauncher.currentScreen(activity)!!.requireView().findViewById<RecyclerView>(R.id.rvApps)
-        // A RecyclerView creates no children until measured and laid out. 0 as a measure spec is
-        // UNSPECIFIED, and layout then fixes the size to width by height.
-        list.measure(0, 0); list.layout(0, 0, width, height)
-        return activity to list
     }
 
     companion object {
@@ -101,3 +85,63 @@
         fun stop() { System.clearProperty("promo.config.url"); System.clearProperty("promo.tracking.url"); server.close() }
     }
 }
+
+/** Cross-promo with two apps listed: a tap on the second card reports and opens that app, not the first one. */
+@RunWith(RobolectricTestRunner::class)
+@Config(sdk = [35])
+class CrossPromoTwoAppsTest {
+
+    @Test
+    fun aTapOnTheSecondCardIsTrackedAsCardTwoAndOpensItsOwnStorePage() {
+        val app = RuntimeEnvironment.getApplication()
+        // The wide row holds two cards, so the second app is laid out beside the first.
+        val (activity, list) = openMoreApps(server, 1080, 1920)
+        val card = (0 until list.childCount).map { list.getChildAt(it) }.first { list.getChildAdapterPosition(it) == 1 }
+        assertEquals("App second", card.findViewById<TextView>(R.id.tvAppTitle).text.toString())
+        card.performClick()
+        AppLauncher.waitUntil(activity, 10) { shadowOf(app).peekNextStartedActivity() != null }
+
+        val click = server.requests.single { it.startsWith("/track/") }
+        assertTrue(click, click.startsWith("/track/com.example.second?pid=cross_promo&c=") &&
+            click.contains("&af_adset=more_apps&af_ad=card_2&af_siteid=${app.packageName}"))
+        val store = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to "market://details?id=com.example.second", store.action to store.dataString)
+    }
+
+    companion object {
+        private fun listed(name: String) =
+            """{"app_name": "$name", "title": "App $name", "app_description": "", "icon_image_url": "", "back_port_image_url": "", "back_land_image_url": "", "app_id": "com.example.$name", "hide_free_ribbon": false, "free": true, "new": false, "product_id": "", "link_to_app": "", "active": true}"""
+
+        /** Two active apps. Both tracking paths are served, so a click reported for the wrong app is logged too. */
+        private val server = LocalServer(mapOf("/config" to LocalServer.config(""""more_apps": {
+            "screen_title": "More apps", "show_back_button": true, "hide_installed_apps": false, "move_installed_to_end": true, "max_app_shown": 5,
+            "apps": [${listed("first")}, ${listed("second")}]}"""),
+            "/track/com.example.first" to "", "/track/com.example.second" to ""))
+
+        @BeforeClass @JvmStatic
+        fun serve() {
+            System.setProperty("promo.config.url", server.url("/config"))
+            System.setProperty("promo.tracking.url", server.url("/track"))
+        }
+
+        @AfterClass @JvmStatic
+        fun stop() { System.clearProperty("promo.config.url"); System.clearProperty("promo.tracking.url"); server.close() }
+    }
+}
+
+/** Starts the app as a returning user, opens More apps from the home drawer and lays its list out at the given size. */
+private fun openMoreApps(server: LocalServer, width: Int, height: Int): Pair<Activity, RecyclerView> {
+    AppLauncher.returningUser()
+    val activity = AppLauncher.start()
+    // Waits, through the server, for the more_apps feature read as MoreAppsFeature before going on.
+    server.awaitFeature(activity, "more_apps", MoreAppsFeature::class.java)
+    AppLauncher.acceptConsent(activity)
+    AppLauncher.waitUntil(activity) { AppLauncher.currentScreen(activity) is SongListFragment }
+    // Reuses the drawer test's helper, so the screen is reached the way a user would reach it.
+    DrawerFromStartTest.openMoreApps(activity)
+    val list = AppLauncher.currentScreen(activity)!!.requireView().findViewById<RecyclerView>(R.id.rvApps)
+    // A RecyclerView creates no children until measured and laid out. 0 as a measure spec is
+    // UNSPECIFIED, and layout then fixes the size to width by height.
+    list.measure(0, 0); list.layout(0, 0, width, height)
+    return activity to list
+}
